The picture grid has no way to change the order of the pictures. The order is the order of the shared list the screen hands in, and that is the order the screens probably upload or show them in later. Today the only way to get a picture to another place is to delete it and pick it again. Users should be able to long-press a picture and drag it to another place in the grid. The add cell must stay last and must never move. Screens that keep their own bookkeeping next to the list, as they already do for deletions, need to hear about each finished move. Each screen should also be able to switch dragging off.

The adapter keeps the caller's list itself, not a copy. setList stores the reference and the delete badge removes from that same list. So whatever order the grid shows is the order the screen ends up with. Cells are square frames built in code. The add cell comes after the last picture while list.size() is below selectMax. Tapping a picture opens the preview at the holder's current adapter position. Nothing in the adapter lets a picture change place. The only thing that changes the list is list.remove in the delete handler.

Several screens register an OnItemDeleteListener. Some of them probably keep a parallel list next to the pictures, such as upload results, and use the callback to stay in step. If pictures can be moved, those screens need the same kind of notice for moves, or their bookkeeping drifts out of order.

RecyclerView's own ItemTouchHelper is the natural tool. It ships in the same androidx.recyclerview artifact the adapter already depends on. It detects long presses on the RecyclerView, draws the lifted child following the finger, and asks a Callback for permission and for each step of the move. I can put the callback in the adapter as an inner class, so it reads list, the view types and the listeners directly. I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way every grid that uses this adapter gets reordering without each fragment wiring a helper by hand. Doing it in the fragments would mean copying the same callback into a dozen screens and teaching each one the add-cell rule. That rule belongs to the adapter.

The add cell is the main constraint, and the adapter's own layout logic depends on it. isShowAddItem says the add cell is whatever sits at list.size(). If a picture could be dropped onto it, or the add cell itself could be picked up, the list and the cells would disagree. The callback closes both doors. getMovementFlags returns no flags for a TYPE_CAMERA holder. canDropOver refuses a TYPE_CAMERA target. onMove repeats the check by position, rejecting any from or to that is NO_POSITION or not below list.size(), so a stale holder cannot touch the list either. Swiping stays off, with swipe flags of zero, because deleting is the badge's job and a swipe gesture would compete with horizontal dragging in a grid.

For the move itself I take the picture out and put it back in with list.add(to, list.remove(from)), then call notifyItemMoved(from, to). notifyItemMoved means exactly that: remove at from, insert at to, shift everything in between by one. So the list and the adapter's record agree even when a grid drag jumps a whole row in one step. A swap would be wrong for those jumps. Going from 0 to 3 in a four-column grid would swap the first and fourth pictures instead of shifting the three in between.

Take four pictures A, B, C, D with the default selectMax of 9. There are five cells, and the add cell is at position 4. Today a long press does nothing and the list stays A, B, C, D. With the new lines, dragging A two places to the right goes through onMove(0, 1), giving B, A, C, D, and then onMove(1, 2), giving B, C, A, D. When A is released, the move listener is called once with (0, 2). Dragging D toward the add cell ends with D still at position 3, because canDropOver turns down the add cell as a target. With nine pictures there is no add cell, since getItemCount returns list.size(), so all nine cells can be dragged and dropped anywhere.

The move listener fires once per gesture, on the drop, not on every step. A screen that mirrors the list only needs the start and the end to do the same remove-and-insert on its own list. Per-step calls would force it to replay a sequence for no gain. So the callback records dragFrom in onSelectedChanged when the drag state begins. It updates dragTo on each accepted onMove. In clearView it reports (dragFrom, dragTo) only when the two differ. A long press that ends where it began reports nothing. The listener's documentation says the shared list has already been reordered when it is called.

While a picture is lifted, it is scaled up slightly and made a little transparent so the user can see which cell moves. Its delete badge is hidden. clearView undoes all three. It restores scale and alpha to 1 and shows the badge again for a picture holder. clearView is the one place ItemTouchHelper always calls when the interaction is over, including after the snap-back animation, so the reset cannot be skipped. The scale and alpha values sit as constants next to the other fields.

Deleting during a drag is the edge case I worry about most. The dragged cell's badge is hidden, but another finger could still tap the badge of a different cell. That would remove a picture and shift positions under the recorded dragFrom, so the reported move would name the wrong indices. The delete handler therefore returns early while the callback says a drag is in progress. Once the drag ends, dragFrom is reset to NO_POSITION and deletes work as before. The badge and picture click listeners already read getAdapterPosition at click time. After notifyItemMoved those positions are correct for moved holders without rebinding, so tapping a moved picture still previews the right index.

Dragging is on by default, because the point is that users of existing grids can reorder. A screen that must keep the order fixed can call setDragEnabled(false). The flag is read in getMovementFlags, so it takes effect from the next long press. A drag already under way finishes normally.

Callers keep everything they have today. The constructor, setSelectMax, setList, setOnItemDeleteListener, both listener interfaces and the view-type constants are untouched. The delete path still sends the same notifications in the same order. The comments that describe what the adapter does to the shared list need mending, now that moving changes it too. These are the file header, the class documentation and the setList note.

A test should pin down several things. A move from 0 to 2 in A, B, C, D leaves B, C, A, D and reports (0, 2) once on release. Neither holder kind can land on or leave the add cell position. A drag that returns to its start reports nothing. A delete tap during a drag changes nothing. With setDragEnabled(false), getMovementFlags returns zero for picture cells.

@@ -3,7 +3,8 @@
  * end while the list is below selectMax. One holder type serves both kinds of cell, and each bind
  * switches which views are visible. The delete badge removes the picture from the shared list and
  * sends the matching change notices, and the add cell hands tag to the add listener. Tapping a
- * picture opens the selector's preview of the whole list at that index.
+ * picture opens the selector's preview of the whole list at that index. A long press on a picture
+ * lifts it so it can be dragged to another place in the shared list; the add cell stays last.
  */
 package com.torleto.pt.pictureselector.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
 
 /**
  * Grid of picked pictures: a thumbnail with a "×" delete badge per picture, followed by an add
- * cell while fewer than selectMax pictures are shown. The cells are built in code.
+ * cell while fewer than selectMax pictures are shown. The cells are built in code. Pictures can be
+ * reordered by a long press and a drag; the add cell never moves and nothing can be dropped on it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -57,6 +60,18 @@
     private final int tag;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Whether a long press on a picture starts dragging it; on unless setDragEnabled turns it off.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * How a lifted picture is drawn while it is dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private final DragCallback mDragCallback = new DragCallback();
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mDragCallback);
 
     /**
      * 点击添加图片跳转
@@ -70,6 +85,15 @@
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
+    }
+
+    /**
+     * 拖动排序回调，called once when a dragged picture is dropped at another place: fromPosition is
+     * where the drag started and toPosition where the picture now is. The shared list has already
+     * been reordered by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener, int tag) {
@@ -83,7 +107,7 @@
     }
 
     /**
-     * The given list itself is kept, so deleting a picture here also removes it from that list.
+     * The given list itself is kept, so deleting or moving a picture here also changes that list.
      */
     public void setList(List<LocalMedia> list) {
         // A null list gets a fresh empty list, so the grid shows just the add cell. No change
@@ -93,6 +117,31 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mOnItemDeleteListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Turns reordering by long press on or off; a drag already under way still finishes.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag handling lives with the adapter, so every grid showing it can be reordered
+        // without extra setup in the screen.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -139,6 +188,11 @@
         holder.mImg.setVisibility(ImageView.VISIBLE);
         holder.mDel.setVisibility(TextView.VISIBLE);
         holder.mDel.setOnClickListener(v -> {
+            // A delete during a drag would shift the positions the drag is tracking, so it waits
+            // until the dragged picture is dropped.
+            if (mDragCallback.isDragging()) {
+                return;
+            }
             // The holder's current position is read at click time, because earlier deletions shift
             // cells that were bound at other positions.
             int index = holder.getAdapterPosition();
@@ -198,6 +252,98 @@
     }
 
     /**
+     * Moves a picture through the grid while it is dragged after a long press. Only picture cells
+     * move, and none can be dropped on the add cell, so the add cell stays right after the last
+     * picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the dragged picture started and where it is now; NO_POSITION while nothing is
+         * dragged.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        boolean isDragging() {
+            return dragFrom != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            // Grid cells move in all four directions. Swiping is off: deleting stays with the
+            // badge.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Taking the picture out and putting it back at the target shifts the pictures in
+            // between by one place, which is exactly what notifyItemMoved announces, also when a
+            // grid drag jumps a whole row at once.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                // The lifted cell grows a little and loses its badge, so it is clear which picture
+                // moves and the badge cannot be hit during the drag.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                ((ViewHolder) viewHolder).mDel.setVisibility(TextView.GONE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (viewHolder instanceof ViewHolder && viewHolder.getItemViewType() == TYPE_PICTURE) {
+                ((ViewHolder) viewHolder).mDel.setVisibility(TextView.VISIBLE);
+            }
+            // One notice per drag, from where it started to where it was dropped; a picture put
+            // back at its own place reports nothing.
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != dragFrom && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * One square cell: the picture (or the add sign) filling it and a round delete badge at the
      * top right.
      */
